The end-of-class dialog accepts a tap on exit or close the moment it appears, so a stray second tap can take someone out of a running class before they have read the question. Screens that open this dialog should be able to ask for a short waiting period, in seconds, during which neither button responds and both show how many seconds remain. Afterwards they read and behave as usual. Rotating the device must not skip the wait or start it over from the beginning. Screens that do not ask for a wait must see no difference.

The dialog's job is to put a question between the user and leaving a class. As its own header says, exit and close each dismiss the dialog and then notify the single listener. Nothing sits between the tap and the notification: the tv_close handler calls dismiss and goes straight on to onClose. A double tap on whatever opened the dialog can therefore land on one of these buttons and answer a question nobody has read.

Not every screen wants to slow its users down, so the wait has to be something a caller asks for. CloudClassActivity creates the dialog, sets a listener and shows it, and an existing test opens the dialog and clicks tv_close. Both must keep working as they do now. I make the default zero seconds, and with zero the new code returns before it looks up a single view, so labels and enabled state are never touched.

The setting fits best as a setter beside setOnConfirmListener, because callers already configure the instance that way before showing it. An extra parameter on show would work too, but it would split configuration between two styles. A constructor argument is worse: the framework recreates a fragment through its empty constructor, so the value would be lost exactly when it matters.

For the blocking itself I disable both buttons and leave their click handlers alone. Checking the remaining seconds inside each handler would also stop the callback, but the buttons would still present themselves as usable, including to accessibility services. A disabled view rejects touches by itself. I can't tell from the code whether the text colour changes when disabled, so the remaining seconds go into the label of both buttons; otherwise close could look broken while exit explains itself.

The count needs a timer that can be stopped reliably. Posting a delayed runnable on one of the buttons is tempting, but once the dialog has been dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the handler the runnable was queued on. CountDownTimer owns its handler, so cancel works regardless of the state of the views. I cancel it in onDestroyView, which covers every way the dialog can go away and keeps an old timer from holding on to dead views or lowering the count of a later showing.

The tick interval deserves some care. With one-second ticks, older platform versions skip the final onTick when less than a full interval is left, and the label would sit on 2 until the end. Ticking every 200 milliseconds avoids that, and rounding up keeps the number honest. With 2999 milliseconds left the label shows 3, with 1999 it shows 2, and with 150 it still shows 1. It never shows 0 on a button that is still locked. Setting the same text several times a second costs next to nothing.

Take a wait of 3 seconds. Today no such request is possible, and a tap on close 300 milliseconds after the dialog opens dismisses it and calls onClose. With the wait, that tap hits a disabled button and nothing happens; if the label is "Close" it reads "Close (3)" at that point. Once the three seconds are over, onFinish puts back the remembered label, enables both buttons, and the same tap goes through to the same handler. With no wait requested, the tap at 300 milliseconds is accepted exactly as it is now.

Rotation is the case that is easy to get wrong. The recreated fragment starts with fresh fields, so without saved state the wait would simply vanish. Restarting the full period would be wrong as well, since someone who has already waited would be locked out again. I save the remaining whole seconds and read them back in onCreate. If 2 are left at the moment of rotation, the new view counts from 2; if the count is finished, 0 is restored and the buttons are usable straight away. Because the value is rounded up, a rotation can lengthen the wait by a fraction of a second, which I accept.

The same field serves as both the setting and the remaining count, so a finished wait is spent. A caller that shows the same instance again and wants another wait has to ask again, and the setter's comment says so. A zero or negative value simply means no wait. I prefer that to throwing, since the request has an obvious harmless reading.

Only tv_exit and tv_close are affected. Backing out does not end anything, so there is no reason to delay it, and the new code does not go near it. For users who are not offered close, that button is probably hidden by the layout, and disabling a hidden view does no harm. ConfirmListener keeps its two methods, so existing implementations compile unchanged.

Tests should pin down four things: without a request both buttons are enabled at once and carry their plain labels; with 3 seconds both are disabled and show the count; after the time has passed the labels are back and a click reaches the listener; and recreating midway resumes from the remaining number. One trap is that performClick runs the click listener even on a disabled view, so the locked phase should be checked through isEnabled or a real touch event.

@@ -3,11 +3,13 @@
  * the current user, it also shows a close button and uses different wording. The fragment sets its
  * style in onCreate, inflates its layout in onCreateView, wires the buttons in onViewCreated and
  * centres the window once the activity is created. Exit and close each dismiss the dialog and then
- * notify the single ConfirmListener set through setOnConfirmListener.
+ * notify the single ConfirmListener set through setOnConfirmListener. A caller may ask through
+ * setExitDelay that exit and close stay disabled for some seconds, with the count in their labels.
  */
 package com.fennevex.valreto.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     // handle the events from the two buttons
     private var confirmListener: ConfirmListener? = null
 
+    // seconds until exit and close accept a tap, 0 when they already do
+    private var secondsLeft = 0
+
+    // runs only while the two buttons are locked
+    private var exitTimer: CountDownTimer? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window: Window? = dialog?.window
@@ -38,6 +46,8 @@
         // This must run before the dialog is created, or the no-title style and theme do not take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.class_dialog_style)
+        // a recreated dialog goes on with the wait where the old one stopped
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +76,44 @@
             dismiss()
             confirmListener?.onClose()
         }
+        startExitDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        exitTimer?.cancel()
+        exitTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks exit and close until the requested seconds are over; does nothing without a request.
+     */
+    private fun startExitDelay() {
+        if (secondsLeft <= 0) return
+        val labels = listOf(R.id.tv_exit, R.id.tv_close)
+            .map { requireView().findViewById<TextView>(it) }
+            .associateWith { it.text }
+        labels.keys.forEach { it.isEnabled = false }
+        exitTimer = object : CountDownTimer(secondsLeft * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a locked button never shows 0.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                labels.forEach { (button, label) -> button.text = "$label ($secondsLeft)" }
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                labels.forEach { (button, label) ->
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }.start()
     }
 
     /**
@@ -73,6 +121,16 @@
      */
     fun setOnConfirmListener(listener: ConfirmListener) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Keeps exit and close disabled for a while after the dialog appears. Call it before show; the
+     * wait is used up once, so ask again before showing the same dialog another time.
+     *
+     * @param seconds length of the wait, 0 or less for none
+     */
+    fun setExitDelay(seconds: Int) {
+        secondsLeft = seconds
     }
 
     /**
@@ -98,5 +156,8 @@
     }
     companion object{
         private val simpleClassName = FinishClassDialog::class.java.simpleName
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        // shorter than a second, as the timer may skip its last tick
+        private const val TICK_MILLIS = 200L
     }
 }
